The account protection error object can build a connection error and an internal error, but it gives no help in choosing between them. Code that has caught an exception must decide for itself whether the network failed, so a wrapped timeout or DNS failure is easily reported as an internal error. We want one place here that takes a caught exception and returns the fitting error: a connection error for network failures, including those nested as causes, and an internal error for anything else. Integrators can then rely on the distinction. The existing creators must keep behaving as they do.

This object is a set of creators, each of which builds one fixed kind of error. `createInternalError`, for example, takes no argument and wraps what `TSErrorFactory.createInternalError()` returns. The caller therefore has to know which kind applies before it calls anything here. That is fine for a disabled module or an unsupported action, where the caller has just checked the condition itself. It is less fine for a caught exception, where the kind has to be worked out from the exception.

The data manager's server provider passes both the connection error and the internal error to `onError`, together with the events concerned. The choice matters to whoever receives the error, because a connection failure is probably worth a later retry, while an internal error probably is not. I have not checked how the provider decides today, so moving it to the shared rule is a separate step. The rule itself belongs here, beside the creators it selects from.

I add `createErrorFrom`, which takes a `Throwable` and returns either the connection error or the internal error. It calls the two existing creators instead of building the errors again, so its results cannot drift away from theirs. Its return type is the common base type, because the concrete kind depends on the input. I considered an optional exception parameter on `createInternalError`, but a function with that name and that return type cannot hand back a connection error.

The main decision is what counts as a network failure. Testing for `IOException` is the obvious shortcut, but that type also covers `FileNotFoundException` and many parsing failures, where the network did nothing wrong. I prefer a short explicit list: `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException`. `ConnectException` is a `SocketException`, and `SocketTimeoutException` is an `InterruptedIOException`, so refused connections and timeouts are both included. An interrupted thread can also surface as `InterruptedIOException`, and I accept that as a connection error, since the exchange did not complete either way.

The exception in hand is often only a wrapper, so its causes have to be examined too. Take `RuntimeException(UnknownHostException("host"))`. Today nothing here accepts that object, and a caller that tests only the outer type would end up calling `createInternalError()`. With the new function, the first element of the chain does not match, the second one does, and the result is the connection error. By contrast, `FileNotFoundException("events")` without a cause matches nothing in the list and gives the internal error, whereas a caller testing for `IOException` would have called it a connection failure.

A cause chain can loop, because `getCause` can be overridden and two exceptions can be made to name each other. An unbounded walk over such a chain would never end if no element matched. I therefore stop after `MAX_CAUSE_DEPTH` exceptions, which is 10 and includes the caught one. A network exception buried deeper than that is reported as internal, which is a reasonable fallback for such an unusual chain. Tracking visited exceptions in an identity set would be exact, but it is more machinery than this case deserves.

The documentation has to follow. The comment on the object lists the errors it can create, so it should also say where to go when the kind is not known yet. The comment on the connection error says only that it creates one, so I state when it applies and point to the new function. The new function is purely additive: no existing signature or result changes, and current callers compile and behave as before.

Tests should pin down each type in the list, a `SocketTimeoutException` as a subclass, a network exception one level down, and a plain `IllegalStateException` and `FileNotFoundException` that both yield the internal error. Two exceptions that name each other as cause should return the internal error instead of hanging. The limit needs a pair of cases as well: a network exception in tenth position gives the connection error, and one in eleventh position gives the internal error.

@@ -1,13 +1,26 @@
 package com.obridex.accountprotection.errors
 
 import com.ts.coresdk.errors.TSErrorFactory
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Object containing methods for creating account protection errors related to TransmitSecurity.
  * It includes methods for creating initialize error, disabled error, connection error,
  * internal error, and unsupported action error.
+ *
+ * Code that has caught an exception and does not know which error applies can pass it to
+ * [createErrorFrom], which chooses between the connection error and the internal error.
  */
 internal object AccountProtectionErrors {
+    /**
+     * How many exceptions of a cause chain are examined, the caught one included. The limit keeps
+     * the walk finite when a chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Creates an internal error indicating that there was an unacceptable initialize.
      *
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Creates a connection error.
+     * Creates a connection error, for an exchange with the server that the network cut short.
+     * Use [createErrorFrom] when a caught exception has to decide whether that is the case.
      *
      * @return A [TransmitSecurityAccountProtectionError] representing an connection error.
      */
@@ -56,6 +70,36 @@
     }
 
     /**
+     * Creates the error that fits a caught exception: a connection error when the exception or one
+     * of its causes comes from the network, and an internal error for everything else.
+     *
+     * @param failure The exception that was caught.
+     * @return A [TransmitSecurityAccountProtectionError] representing a connection or internal error.
+     */
+    fun createErrorFrom(failure: Throwable): TransmitSecurityAccountProtectionError {
+        // The network exception is often wrapped in another one, so the causes count as well.
+        val isConnectionFailure = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkException(it) }
+        return if (isConnectionFailure) createConnectionError() else createInternalError()
+    }
+
+    /**
+     * Tells whether the exception itself, regardless of its causes, is a network failure.
+     */
+    private fun isNetworkException(exception: Throwable): Boolean {
+        // IOException as a whole is too wide: it also covers missing files and unreadable data.
+        // InterruptedIOException includes SocketTimeoutException.
+        return when (exception) {
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException,
+            is SSLException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Creates an unsupported action error for the given action.
      *
      * @param action The action that is not supported.
